The background blur slider on the three-image collage does not stick. Once a blur strength is picked, changing the background to another photo or one of the built-in backgrounds puts the blur back to the fixed default. The picked strength is also lost whenever the collage screen is recreated, for example on rotation. Users have to pick it again after every change. The chosen strength should last until the user asks for the default again. That asking should be possible, so a "reset blur" control can offer it. Screens that never pick a strength should look exactly as they do now.

Right now the fragment has two separate ways to blur the background. applyBlur runs BlurHelper.blur on the decoded bitmap with a radius of 25 hard-coded, then sets blurRadius to 25. setBlurRadius stores the requested radius, raising 0 to 1, clears the blur view, and has Blurry capture the dim view at that radius into the blur view on a background task. bindViews, setImageFromUri and setImageFromResource all end with applyBlur. So any background change goes through the fixed-radius path and overwrites both the picture and the blurRadius field that setBlurRadius stored. The field records the chosen radius, but nothing outside setBlurRadius reads it.

Take setBlurRadius(10) followed by setImageFromResource(id). Today the dim and blur views get the resource, and the blur view then shows BlurHelper's output at 25, so blurRadius is 25 again. What I want is for the dim view to be captured again at 10, with blurRadius still 10. A screen that never calls setBlurRadius should keep doing what it does now: BlurHelper at 25 on the bitmap.

Just feeding blurRadius into BlurHelper.blur would look like the smallest fix. But it would send a user-chosen value into a helper whose accepted range I do not know. The only code that already runs this fragment's blur at any radius is the Blurry capture. It is also the path that produced the picture the user approved, so reusing it keeps a chosen radius looking the same before and after a background change. Because of that, I am moving the capture into its own private method that setBlurRadius and applyBlur share. A boolean, customBlurRadius, tells applyBlur which path to take. The 25 becomes a DEFAULT_BLUR_RADIUS constant so the default path and the reset use the same value.

Reuse brings up a timing issue. A capture needs a dim view with a real size. When the radius is restored after recreation, bindViews runs inside onCreateView, before any layout, so the dim view is probably still 0 by 0 at that point. The shared capture therefore posts its work to the dim view's message queue. A view that is not yet attached probably keeps that work until it is attached and runs it after the traversal that lays it out. When the runnable runs, it skips the capture if the fragment has no activity, if the dim view still has no size, or if the custom radius has been dropped in the meantime. That last check stops a reset from being overwritten by a capture that was queued before it. For an ordinary slider move this adds one trip through the queue before a result that was already asynchronous. The blur view is still emptied right away, as it is now.

For the restore, I save the radius in onSaveInstanceState under its own key, and only when a radius was chosen. onCreateView reads it before bindViews, so the first applyBlur already takes the custom path. When nothing was saved, the key is absent and the field keeps DEFAULT_BLUR_RADIUS with the flag false, which is today's behaviour. If the same instance is shown again from the back stack, the fields are still set, so the radius carries over without the bundle.

Reset is a public resetBlurRadius that clears the flag and calls applyBlur. That blurs the current bitmap at 25 again and records 25, exactly like a screen that never picked a radius. I am leaving setImageFromUri and setImageFromResource as they are. Their final applyBlur now handles both cases, and their comments say nothing about the radius that would become false. The comment in bindViews about the case where no background source is set does claim applyBlur always works on the current bitmap. With a chosen radius it captures the dim view instead, so I am correcting that comment.

Edge cases: setBlurRadius(0) still becomes 1, and the 1 is what gets saved and restored. With the custom path taken, a null bitmap (for example after a failed content-resolver read) no longer reaches BlurHelper, because the capture works from whatever the dim view shows. On the default path, a null bitmap is handled exactly as before. The first-image branch of bindViews keeps reading the URI as a file path. That only affects the default path, and it is not part of this task.

The names used from other places stay the same. setBlurRadius keeps its signature and its 0-to-1 rule. setImageFromUri and setImageFromResource keep theirs. imageUris and the drag, click and result handling are untouched. The program refers to the fragment only by its class, so adding a public method and an instance-state override does not affect anything that already uses it.

A test should check three things. After setBlurRadius(10) and then setImageFromResource, blurRadius is still 10 and the capture path was used. After resetBlurRadius, blurRadius is 25 and BlurHelper was used. A fragment rebuilt from a bundle saved after setBlurRadius(0) starts with radius 1 and the custom path. It should also confirm that a bundle saved without a chosen radius has no blur key, so a fresh screen blurs at 25 on its first bind.

@@ -58,10 +58,23 @@
     private ImageView blurView;
     private ImageView dimView;
     /**
-     * Last radius applied: 25 after applyBlur, or the value passed to setBlurRadius with 0 raised
-     * to 1.
-     */
-    private int blurRadius;
+     * Radius the background is blurred with while no radius has been chosen through setBlurRadius.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Key under which a chosen blur radius is kept when the fragment is recreated.
+     */
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+    /**
+     * Last radius applied: DEFAULT_BLUR_RADIUS until setBlurRadius is called, then the value passed
+     * to it with 0 raised to 1. Background changes keep a chosen radius.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * True once setBlurRadius has chosen a radius, so background changes re-blur at that radius
+     * instead of the default; resetBlurRadius clears it.
+     */
+    private boolean customBlurRadius;
 
     public CollageThreeOneFragment() {
 
@@ -97,7 +110,7 @@
 
         // Background sources are checked in priority order: first picked image, then a chosen URI,
         // then a drawable resource id. With none set, neither view is changed here and applyBlur
-        // still runs on the current bitmap.
+        // still runs, on the current bitmap or, once a radius has been chosen, on the dim view.
         if (CollageEditingActivity.useFirstImageBackground) {
 
             dimView.setImageURI(imageUris.get(0));
@@ -135,12 +148,17 @@
     }
 
         /**
-         * Blurs the current bitmap at a fixed radius of 25 into blurView, replacing the unblurred
-         * copy just set on it, and records that radius.
+         * Blurs the current background into blurView, replacing the unblurred copy just set on it.
+         * Without a chosen radius the bitmap is blurred at DEFAULT_BLUR_RADIUS and that radius is
+         * recorded; with one, the dim view is captured again at the chosen radius.
          */
         private void applyBlur() {
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), bitmap, 25));
-            blurRadius = 25;
+            if (customBlurRadius) {
+                captureBlur();
+                return;
+            }
+            blurView.setImageBitmap(BlurHelper.blur(getActivity(), bitmap, DEFAULT_BLUR_RADIUS));
+            blurRadius = DEFAULT_BLUR_RADIUS;
         }
 
     private void loadImages() {
@@ -182,19 +200,51 @@
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
+
+        if (blurRadius == 0) {
+            blurRadius = 1;
+        }
+
+        // The chosen radius also applies to later background changes and to a recreated fragment.
+        customBlurRadius = true;
+        captureBlur();
+    }
+
+    /**
+     * Drops a radius chosen through setBlurRadius and blurs the current background at
+     * DEFAULT_BLUR_RADIUS again, as before any radius was chosen.
+     */
+    public void resetBlurRadius() {
+        customBlurRadius = false;
+        applyBlur();
+    }
+
+    /**
+     * Captures the dim view at blurRadius into the blur view on a background task. The capture is
+     * posted to the dim view so it runs once the view has been laid out and has a size to capture.
+     */
+    private void captureBlur() {
         // The blur view is emptied first and stays empty until the asynchronous result arrives.
         blurView.setImageDrawable(null);
 
-        if (blurRadius == 0) {
-            blurRadius = 1;
-        }
-
-        Blurry.with(getActivity())
-                .radius(blurRadius)
-                .sampling(1)
-                .async()
-                .capture(rootView.findViewById(R.id.iv_blur_dm))
-                .into(rootView.findViewById(R.id.iv_blur));
+        dimView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the fragment is gone, the dim view has no size, or the radius was
+                // reset after this capture was posted.
+                if (getActivity() == null || !customBlurRadius
+                        || dimView.getWidth() == 0 || dimView.getHeight() == 0) {
+                    return;
+                }
+
+                Blurry.with(getActivity())
+                        .radius(blurRadius)
+                        .sampling(1)
+                        .async()
+                        .capture(dimView)
+                        .into(blurView);
+            }
+        });
     }
 
     /**
@@ -411,11 +461,28 @@
     }
 
     /**
-     * Inflates the three-slot layout, then runs bindViews and loadImages in that order before
-     * returning the view.
+     * Keeps a chosen blur radius across recreation; nothing is stored while the default is in use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customBlurRadius) {
+            outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        }
+    }
+
+    /**
+     * Inflates the three-slot layout, restores a saved blur radius, then runs bindViews and
+     * loadImages in that order before returning the view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Restored before bindViews so its first applyBlur already uses the chosen radius.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS);
+            customBlurRadius = true;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_collage_3_1, container, false);
         bindViews();
